When a LiveJobControl stub cannot be built, the locator either returns null (on an AxisFault) or throws a ServiceException that does not say which address failed. Callers then hit a NullPointerException later, or get an error they cannot trace back to a setting. Both getLiveJobControl overloads should fail with a ServiceException that names the port and the address, and keep the underlying cause.

Today the no-argument getLiveJobControl builds a URL from LiveJobControl_address. If that fails, it throws new ServiceException(e) and passes on only the MalformedURLException. The URL overload behaves worse. It catches the AxisFault from the LiveJobControlSoapBindingStub constructor and returns null. The existing comments say so openly: one admits the URL overload "signals a stub failure with null", and the other tells callers of both overloads to check for null. Callers probably do not. A test sets the endpoint address, calls getLiveJobControl() and uses the result straight away. In that code a stub failure turns into a NullPointerException at some later call, far from where the address was set and with the fault already thrown away.

I want both failures to come out as a ServiceException that names the port and the address and keeps the original exception as its cause. Both methods already declare ServiceException, so no signature changes and nothing new needs importing. javax.xml.rpc.ServiceException has a (String, Throwable) constructor, so the message and the cause can both be kept. I could move the null check into every caller, or wrap the AxisFault without a message the way the malformed-URL case does now. The first spreads the problem around, and the second still leaves the address out. getPort(Class) already turns any Throwable into a ServiceException, so throwing here also matches how the rest of the locator reports failure.

An example. With the address set to "service-host/app/services/LiveJobControl", which has no scheme, the current code throws a ServiceException whose only content is the wrapped MalformedURLException. That message is probably "no protocol: …", and it does not mention which port it belongs to. With the change, the message reads "Invalid endpoint address for port LiveJobControl: service-host/app/services/LiveJobControl (" followed by the URL exception's message and ")", and the cause is still attached. If the stub constructor raises an AxisFault for a valid URL, getLiveJobControl(URL) now throws "Cannot create stub for port LiveJobControl at <url>: <fault message>" where it used to return null. Through getLiveJobControl() the caller sees the same exception.

This is a visible change: no caller gets null from these methods any more, so code that tested for null now gets an exception. The null check becomes dead code, and the exception carries more than null did. The successful path, which returns a stub with the WSDD port name set, stays the same. getPort(QName, Class) delegates to getLiveJobControl() for the "LiveJobControl" local part, and its comment says it "can return null". I have to correct that comment. I also have to rewrite the two comments inside the getLiveJobControl overloads that describe the null behaviour.

A test should set a malformed endpoint address and check that getLiveJobControl() throws a ServiceException whose message contains both "LiveJobControl" and the address, and whose cause is a MalformedURLException. A second test should pass a valid address to getLiveJobControl(URL) and check that it still returns a non-null stub. Forcing an AxisFault from the stub constructor is harder, so that path is probably best covered by checking that the method can no longer return null.

@@ -59,9 +59,10 @@
             endpoint = new URL(LiveJobControl_address);
         }
         catch (MalformedURLException e) {
-            // A malformed address is reported as ServiceException, while the URL overload signals
-            // a stub failure with null.
-            throw new ServiceException(e);
+            // A malformed address is reported as ServiceException naming the port and the
+            // configured address, with the MalformedURLException kept as the cause.
+            throw new ServiceException("Invalid endpoint address for port LiveJobControl: "
+                    + LiveJobControl_address + " (" + e.getMessage() + ")", e);
         }
         return getLiveJobControl(endpoint);
     }
@@ -73,9 +74,10 @@
             return _stub;
         }
         catch (AxisFault e) {
-            // An AxisFault is dropped here, so callers of both getLiveJobControl overloads must
-            // check for null.
-            return null;
+            // An AxisFault is reported as ServiceException naming the port and the address, with
+            // the fault kept as the cause, so neither getLiveJobControl overload returns null.
+            throw new ServiceException("Cannot create stub for port LiveJobControl at "
+                    + portAddress + ": " + e.getMessage(), e);
         }
     }
 
@@ -115,7 +117,8 @@
             return getPort(serviceEndpointInterface);
         }
         String inputPortName = portName.getLocalPart();
-        // Matching uses only the local part, ignores the interface argument and can return null.
+        // Matching uses only the local part and ignores the interface argument for that name;
+        // a stub failure is reported as ServiceException.
         if ("LiveJobControl".equals(inputPortName)) {
             return getLiveJobControl();
         }
